The tenant picker on the add-bill screen can disagree with the tenant list behind it. A choice made while a refresh arrives is looked up in the new list, so another tenant may get the bill. A tenant who has left stays chosen after a refresh, and a refresh that fails halfway leaves a partly built list. The picker is also headed "请选择收款方式". The chosen tenant should always be the one displayed. A refresh should drop a choice that no longer exists and tell the user, and an empty answer should leave nobody to choose. The tenant picker needs its own title.

The tenant choice rests on six lists that have to stay index-aligned: building names, building ids, apartment names, apartment ids, tenant names and tenant user ids. getPersonMsgSuccess clears all six and fills them again in place, while the select listener reads all six of them with the three positions that the picker returns. Nothing ties those positions to the lists as they were when the picker was opened. That missing tie is the root of most of what is wrong here.

Take a picker opened on building "A", apartment "101", with the single tenant "X" whose id is "u1". While it is open, a refresh brings "101" back with "W" (id "u9") ahead of "X". The user confirms, and the listener gets positions 0, 0, 0. Under the present lines apartmentUserIdList[0][0][0] is now "u9" and the text becomes "A101-W", although the third wheel probably still displayed "X". The bill would go to the wrong person without any error. The catch only helps when the new lists are shorter than the position.

The second gap concerns a choice that was made earlier. Suppose "X" in "101" is chosen, so user_id is "u1" and apartment_id is that apartment's id. A refresh then reports "101" as empty and "Y" in "102". The lists become [["102"]] and [[["Y"]]], but getPersonMsgSuccess never touches user_id, apartment_id or tv_bill_name. The screen keeps showing "A101-X", and those ids remain in the fields, ready to be billed.

The third gap is in how the lists are built. They are cleared before the loop starts, so an exception halfway leaves a short set of lists, and the user loses the good data that was there a moment earlier. The early return has the opposite problem. On an empty building_list the user reads "暂无关联租客", yet the old lists stay and the picker still offers every tenant in them.

I could keep the six lists, build six local copies and swap them at the end. That would cure the partial fill, but the listener would still need a second set of six to remember what was displayed, and the alignment rule would remain a matter of comments. A small tree of PayerBuilding, PayerApartment and PayerTenant keeps each id next to its name. The whole state is then one reference, payerTree, which can be replaced in a single assignment. Remembering the displayed state costs one more reference, shownPayerTree.

With that in place, showPayerSelect derives the three label lists from payerTree and records the same tree in shownPayerTree. The listener resolves positions only against shownPayerTree. In the first example, positions 0, 0, 0 give "u1" however many answers have arrived in between. The labels are fresh lists for each opening, so a refresh cannot alter them under an open picker either.

Resolving against the displayed tree could pick someone who is missing from the newer one. The listener therefore stores the three ids and then calls refreshChosenPayer, which looks them up in payerTree. If they are found, it writes the building, apartment and tenant names from the latest data into tv_bill_name. If they are not, it clears the choice and returns false, and the caller shows a message. getPersonMsgSuccess uses the same function, so both orders of events end in the same state.

The match requires the same building, the same apartment and the same user. I considered following a tenant to a new apartment by user id alone, but that would silently change the house a bill is for. In the second example the building is found, the apartment is not, and so the name goes back to its initial text, the three ids become empty strings, and the user is asked to choose again. Losing one selection is cheaper than a bill against the wrong apartment.

The initial text of tv_bill_name comes from the layout, and it may well be a prompt rather than blank. I read it into payerNameDefault in onCreate right after the pickers are built, and a dropped choice puts exactly that back. The empty id strings match the initial values of those fields, so a dropped choice looks like a fresh screen. What the submit button should do when no tenant is chosen is a separate question that I leave alone.

An empty answer now replaces the tree with an empty one and drops any choice. Only the existing "暂无关联租客" is shown there, because a second message would say the same thing again. A failure while the tree is being built still shows "请退出后重试", but it returns before payerTree is assigned, so both the previous tree and the current choice survive. Buildings without an occupied apartment are still skipped.

The wrong heading comes from sharing one picker. dialogTopText is read once when the layout is built, so the tenant wheels appear under "请选择收款方式". The shared instance is also loaded with a linked tree through setPicker and with a single unlinked column through setNPicker, and whether the linkage fully recovers after the second call is up to the library. Two instances avoid both problems and make dialogSelectType unnecessary. buildOptionPicker holds the common layout and styling and takes the title and the handler.

One detail in that builder needs care. The cancel and confirm buttons must act on their own picker, but the click handlers are created while that picker is still being constructed. A local variable that is filled after build returns solves this, in the same way as the dialogSelect field does today. The handlers only run on a click, which happens later. The try and catch around the selection stays in the shared builder, so a bad index still ends in "数据错误，请稍后重试".

The beans are probably filled by Gson, which can leave a name null whatever type is declared. The present lists would simply accept such a value, whereas a non-null constructor parameter in Kotlin would throw and cost the user the whole list. The name fields are therefore nullable, and the picker shows a blank label for them. The ids stay non-null, because a bill cannot be addressed without them. A missing id therefore counts as a failed build and keeps the earlier tree.

BillListActivity and TenantListActivity both start this screen by its class, and nothing about how it is started changes. Tests should pin down the two examples above: a confirm after the list has changed must yield "u1" and "A101-X", and a refresh without that apartment must restore the initial text and clear all three ids. Two more cases matter: an exception during the build must leave the earlier tree usable, and an empty building_list must leave nothing to pick. It is also worth checking by hand that opening the payment picker first does not affect the tenant wheels.

@@ -2,7 +2,7 @@
  * Lets the user build and submit one bill for a tenant: direction, cause, amount, date, payer and
  * notes. The "status_activity" extra sets the title and the bill_type/pay_collect codes. When
  * "activity_in" is "tenant_add", tenants arrive as JSON in the intent. Otherwise the person list
- * is fetched and flattened into parallel nested lists that feed a three-level picker. Pickers and
+ * is fetched and kept as a building/apartment/tenant tree behind a three-level picker. Pickers and
  * popups write their choices into fields such as user_id, apartment_id and pay_type, which the
  * submit button packs into an AddBillBean for PutBillPersenter. Presenters are attached in
  * onCreate and detached in onDestroy.
@@ -74,17 +74,12 @@
     private var putBillPersenter = PutBillPersenter()
     private var getPersonListPersenter = GetPersonListPersenter()
     /**
-     * One picker shared by the payment-method choice and the tenant choice; dialogSelectType tells
-     * its listener which one is open.
-     */
-    private var dialogSelect: OptionsPickerView<String>? = null
-
-
-    /**
-     * 0 means the payment-method column is loaded, 1 means the building/apartment/tenant tree.
-     */
-    private var dialogSelectType = 0
-    private var dialogTopText = "请选择收款方式"
+     * Payment methods and tenants each have their own picker, so neither takes over the title or
+     * the column setup of the other.
+     */
+    private var payTypeSelect: OptionsPickerView<String>? = null
+    private var payerSelect: OptionsPickerView<String>? = null
+
     /**
      * Index plus one becomes pay_type, e.g. picking "支付宝" at index 2 gives pay_type 3.
      */
@@ -112,25 +107,25 @@
     private var pvTime: TimePickerView? = null
 
     /**
-     * The six lists below are built together in getPersonMsgSuccess and must stay index-aligned:
-     * building i, its occupied apartment j, tenant k. This one holds the building names.
-     */
-    private var buildingNameList: MutableList<String> = ArrayList()
-    private var buildingIDList: MutableList<String> = ArrayList()
-    /**
-     * unitNameList[i][j] holds the apartment names shown in the picker's second column.
-     */
-    private var unitNameList: MutableList<MutableList<String>> = ArrayList()
-    /**
-     * apartmentNameList[i][j][k] holds tenant names and apartmentUserIdList has the same shape
-     * with user ids.
-     */
-    private var apartmentNameList: MutableList<MutableList<MutableList<String>>> = ArrayList()
-    private var apartmentUserIdList: MutableList<MutableList<MutableList<String>>> = ArrayList()
-    /**
-     * apartmentIDList[i][j] is the apartment id that is submitted as house_id.
-     */
-    private var apartmentIDList: MutableList<MutableList<String>> = ArrayList()
+     * The occupied apartments of the last good answer. Always replaced as a whole, never changed
+     * in place, so shownPayerTree can safely keep an older one.
+     */
+    private var payerTree: List<PayerBuilding> = ArrayList()
+    /**
+     * The tree the tenant picker was last opened with; its positions are only valid in this one.
+     */
+    private var shownPayerTree: List<PayerBuilding> = ArrayList()
+    /**
+     * What tv_bill_name shows while no tenant is chosen.
+     */
+    private var payerNameDefault = ""
+
+    /**
+     * Names are nullable because a parsed answer may lack them; ids are required for a bill.
+     */
+    private class PayerTenant(val id: String, val name: String?)
+    private class PayerApartment(val id: String, val name: String?, val tenants: List<PayerTenant>)
+    private class PayerBuilding(val id: String, val name: String?, val apartments: List<PayerApartment>)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +156,9 @@
         // Pickers are built before any click handler can show them.
         initTimePicker()
         intiOptionPicker()
+
+        // Read before any tenant name is written, so that a dropped choice can restore it.
+        payerNameDefault = tv_bill_name.text.toString()
 
         STATUS = intent.getStringExtra("status_activity")
         TenantStatus = intent.getStringExtra("activity_in")
@@ -267,21 +265,14 @@
                // false 从人员列表中选择 true 从传入的租客中选择
                 if (!isTenantStatus){
 
-                    // The lists stay empty until getPersonMsgSuccess fills them, e.g. when the
-                    // request failed or returned no buildings.
-                    if (buildingNameList.isEmpty()){
+                    // The tree is empty until getPersonMsgSuccess fills it, and again when an
+                    // answer holds no tenants.
+                    if (payerTree.isEmpty()){
                         showToast(this, "无关联租客，请刷新重试")
                         return
                     }
 
-                    // Set before show so the select listener reads the tree branch.
-                    dialogSelectType = 1
-                    dialogSelect?.setPicker(
-                        buildingNameList,
-                        unitNameList,
-                        apartmentNameList
-                    )
-                    dialogSelect?.show()
+                    showPayerSelect()
 
                 }else{
 
@@ -313,14 +304,13 @@
                 pvTime?.show(tv_pay_day)
             }
             R.id.lien_pay_type -> {
-                dialogSelectType = 0
                 // A single unlinked column; the two nulls leave the other columns empty.
-                dialogSelect?.setNPicker(
+                payTypeSelect?.setNPicker(
                     dialogType,
                     null,
                     null
                 )
-                dialogSelect?.show()
+                payTypeSelect?.show()
             }
 
             R.id.line_rent_time -> {
@@ -393,33 +383,48 @@
 
     private fun intiOptionPicker() {
 
-        // One picker instance serves both selections; the listener branches on dialogSelectType.
-        dialogSelect = OptionsPickerBuilder(
+        payTypeSelect = buildOptionPicker("请选择收款方式") { options1, _, _ ->
+            tv_pay_type.text = dialogType[options1]
+            pay_type = options1 + 1
+        }
+
+        //选择账户
+        payerSelect = buildOptionPicker("请选择租客") { options1, option2, options3 ->
+            // Positions belong to the tree on display, which a refresh may have replaced since.
+            val building = shownPayerTree[options1]
+            val apartment = building.apartments[option2]
+
+            user_id = apartment.tenants[options3].id
+            apartment_id = apartment.id
+            building_id = building.id
+
+            // Writes the name, or drops the choice if the latest tree no longer has it.
+            if (!refreshChosenPayer()) {
+                showToast(this, "所选租客已不在列表中，请重新选择")
+            }
+        }
+    }
+
+    /**
+     * onSelect gets the positions of the three levels; a picker with one column uses the first.
+     */
+    private fun buildOptionPicker(
+        title: String,
+        onSelect: (Int, Int, Int) -> Unit
+    ): OptionsPickerView<String> {
+
+        // The buttons reach their own picker through this; it is set before anyone can click.
+        var picker: OptionsPickerView<String>? = null
+
+        val built = OptionsPickerBuilder(
             this,
             OnOptionsSelectListener { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置 0为缴费方式 其余为添加账单选择的租客
+                //返回的分别是三个级别的选中位置
 
                 try {
-                    // Example: options1=1, option2=0, options3=2 shows building 1's name, then its
-                    // first occupied apartment, a dash and that apartment's third tenant, and
-                    // takes user_id from apartmentUserIdList[1][0][2].
-                    when (dialogSelectType) {
-                        0 -> {
-                            tv_pay_type.text = dialogType[options1]
-                            pay_type = options1 + 1
-                        }
-                        1 -> {//选择账户
-                            tv_bill_name.text = buildingNameList[options1] + unitNameList[options1][option2]+ "-" +apartmentNameList[options1][option2][options3]
-
-                            user_id=apartmentUserIdList[options1][option2][options3]
-                            apartment_id = apartmentIDList[options1][option2]
-                            building_id = buildingIDList[options1]
-
-                        }
-                    }
+                    onSelect(options1, option2, options3)
                 } catch (e: Exception) {
-                    // Index errors, e.g. lists rebuilt by a refresh while indexes were taken from
-                    // the old shape, end here.
+                    // A position outside the data on display ends here.
                     showToast(this, "数据错误，请稍后重试")
                 }
 
@@ -435,17 +440,17 @@
                 val btnOk: Button? =
                     v?.findViewById(R.id.btn_dialog_flow_add)
                 btnCancel?.setOnClickListener {
-                    dialogSelect?.dismiss()
+                    picker?.dismiss()
                 }
                 btnOk?.setOnClickListener {
                     // returnData fires the select listener with the current positions; dismissing
                     // alone would discard the choice.
-                    dialogSelect?.returnData()
-                    dialogSelect?.dismiss()
+                    picker?.returnData()
+                    picker?.dismiss()
                 }
                 // Read once when the layout is built, so the title is fixed for the picker's
                 // lifetime.
-                tvTitle?.text = dialogTopText
+                tvTitle?.text = title
 
 
             })
@@ -472,7 +477,54 @@
             .isDialog(true)
             .build<String>()
 
-
+        picker = built
+        return built
+    }
+
+    /**
+     * Opens the tenant picker on the latest tree and remembers that tree for the select listener.
+     */
+    private fun showPayerSelect() {
+        val buildingNames: MutableList<String> = ArrayList()
+        val apartmentNames: MutableList<MutableList<String>> = ArrayList()
+        val tenantNames: MutableList<MutableList<MutableList<String>>> = ArrayList()
+
+        payerTree.forEach { building ->
+            buildingNames.add(building.name.orEmpty())
+            apartmentNames.add(building.apartments.map { it.name.orEmpty() }.toMutableList())
+            tenantNames.add(building.apartments.map { apartment ->
+                apartment.tenants.map { it.name.orEmpty() }.toMutableList()
+            }.toMutableList())
+        }
+
+        shownPayerTree = payerTree
+        payerSelect?.setPicker(buildingNames, apartmentNames, tenantNames)
+        payerSelect?.show()
+    }
+
+    /**
+     * Looks the chosen tenant up in the latest tree and shows the current names. If the tenant is
+     * no longer in that apartment the choice is cleared and false is returned.
+     */
+    private fun refreshChosenPayer(): Boolean {
+        if (user_id.isEmpty()) {
+            return true
+        }
+
+        val building = payerTree.find { it.id == building_id }
+        val apartment = building?.apartments?.find { it.id == apartment_id }
+        val tenant = apartment?.tenants?.find { it.id == user_id }
+
+        if (building == null || apartment == null || tenant == null) {
+            tv_bill_name.text = payerNameDefault
+            user_id = ""
+            apartment_id = ""
+            building_id = ""
+            return false
+        }
+
+        tv_bill_name.text = "${building.name}${apartment.name}-${tenant.name}"
+        return true
     }
 
 
@@ -530,65 +582,50 @@
     /*人员列表成功*/
     override fun getPersonMsgSuccess(result: BaseBean<PersonBean>) {
 
-       // A missing or empty building_list returns early and keeps the previously built lists.
+       // A missing or empty building_list means nobody is left to choose, so the old tree and any
+       // choice made from it go too.
        if (result.data!!.building_list.isNullOrEmpty()){
+           payerTree = ArrayList()
+           refreshChosenPayer()
            showToast(this,"暂无关联租客")
            return
        }
 
+        val newTree: MutableList<PayerBuilding> = ArrayList()
         try {
-            // All six lists are cleared together so a refresh rebuilds them instead of appending
-            // duplicates.
-            apartmentNameList.clear()
-            apartmentUserIdList.clear()
-            unitNameList.clear()
-            apartmentIDList.clear()
-            buildingNameList.clear()
-            buildingIDList.clear()
-
             result.data!!.building_list.forEach { building ->
 
-                val unitNameListsingle: MutableList<String> = ArrayList()
-                val apartmentIDListSingle: MutableList<String> = ArrayList()
-                val apartmentNameListSingle: MutableList<MutableList<String>> = ArrayList()
-                val apartmentUserIdListSingle: MutableList<MutableList<String>> = ArrayList()
-
-                // Apartments without tenants are skipped, so j counts only occupied apartments.
-                // Example: building A with 101 (empty) and 102 (X, Y) gives unitNameList [[102]]
-                // and apartmentNameList [[[X, Y]]].
+                val apartments: MutableList<PayerApartment> = ArrayList()
+
+                // Apartments without tenants are skipped.
                 building.apartment_list.forEach { apartment ->
                    if (!apartment.tenant_list.isNullOrEmpty() ){
-                       val tempList: MutableList<String> = ArrayList()
-                       val tempUserIDList: MutableList<String> = ArrayList()
+                       val tenants: MutableList<PayerTenant> = ArrayList()
                        apartment.tenant_list.forEach { tenant ->
-                           tempList.add(tenant.name)//公寓内的租客名
-                           tempUserIDList.add(tenant.userid)//公寓内租客id
+                           tenants.add(PayerTenant(tenant.userid, tenant.name))
                        }
-                       unitNameListsingle.add(apartment.apartment_name)//获取公寓名
-                       apartmentIDListSingle.add(apartment.apartment_id)
-                       apartmentNameListSingle.add(tempList)//获取公寓内的租客名
-                       apartmentUserIdListSingle.add(tempUserIDList)//获取公寓内的租客id
+                       apartments.add(PayerApartment(apartment.apartment_id, apartment.apartment_name, tenants))
                    }
                 }
 
-                // Buildings with no occupied apartment are skipped so the building index stays
-                // aligned across all six lists.
-                if (!unitNameListsingle.isNullOrEmpty()){
-                    unitNameList.add(unitNameListsingle)
-                    apartmentIDList.add(apartmentIDListSingle)
-                    apartmentNameList.add(apartmentNameListSingle)
-                    apartmentUserIdList.add(apartmentUserIdListSingle)
-                    buildingNameList.add(building.building_name)
-                    buildingIDList.add(building.building_id)
+                // Buildings with no occupied apartment are skipped, so every row in the picker
+                // leads to a tenant.
+                if (apartments.isNotEmpty()){
+                    newTree.add(PayerBuilding(building.building_id, building.building_name, apartments))
                 }
 
             }
 
 
         }catch (e:Exception){
-            // Any failure while building may leave the lists partly filled; the user is told to
-            // leave and retry.
+            // The previous tree and choice stay in use; the user is told to leave and retry.
             showToast(this,"请退出后重试")
+            return
+        }
+
+        payerTree = newTree
+        if (!refreshChosenPayer()) {
+            showToast(this, "所选租客已不在列表中，请重新选择")
         }
 
     }
